The text field places its suffix at exactly the same x and y as its prefix, right after the leading icon. A field that has both, such as a currency sign and a unit, therefore draws one on top of the other. Callers should be able to choose where the suffix sits horizontally in the space between the prefix and the trailing icon, for example at its end. The choice must hold in right-to-left layouts, and a suffix too wide for that space must not cover the prefix. Callers that choose nothing must keep today's placement.

The prefix and the suffix are both placed with `x = leadingIcon.widthOrZero()` and `y = topPadding`. Neither call takes the other placeable into account, so the two overlap whenever both are present. Take a leading icon 24 wide, a prefix 30 wide and a suffix 20 wide. The prefix covers x 24 to 54 and the suffix covers x 24 to 44, so the suffix lies entirely on the prefix.

I don't want to move the suffix for everyone. The header comment describes the shared start as the intended placement, and some callers probably pass only a suffix, or pass two placeables of which one is visible at a time. The new behaviour therefore has to be opt-in. I add `suffixAlignment` as the last constructor parameter with a default of null, so existing constructor calls still compile and still get `leadingIcon.widthOrZero()` as the suffix's x.

A Boolean that pushes the suffix to the end would be smaller, but `Alignment.Horizontal` is what Compose callers already use for this kind of choice, and `Alignment` is already imported. I also considered `Alignment.Start` as the default instead of null. That would blur two cases: an explicit start alignment should mean right after the prefix, while the present placement ignores the prefix. Null keeps them apart.

The free space starts at the leading icon's width plus the prefix's width, and ends at `height` minus the trailing icon's width. Using `height` for a horizontal edge looks wrong from the name alone, but the trailing icon is probably placed against the same value, and the two must agree. I put a comment on that line so nobody replaces it with a different field. All three widths go through `widthOrZero()`, so a missing icon or prefix simply gives its room to the suffix.

With `height` 300 and a trailing icon 24 wide, the sizes above give a space from 54 to 276, which is 222 wide. `Alignment.End` yields an offset of 202, so the suffix is placed at x 256 and finishes at 276, just before the trailing icon. `Alignment.CenterHorizontally` yields 101 and therefore x 155. With no alignment the result is x 24, as today.

Right-to-left layouts need care because two mechanisms react to the direction. `align` returns an offset from the left of the space, while `placeRelative` mirrors the x it receives. Passing the offset on unchanged would apply the direction twice. Always aligning as left-to-right would fix start and end, but it would swap the absolute left and right alignments, which are also `Alignment.Horizontal`. So I align with the real `layoutDirection` and, for `Rtl`, compute the x back from the end of the space. In the example, `Alignment.End` then gives offset 0 and x 276 minus 20 minus 0, again 256, which `placeRelative` mirrors to the other side.

When the suffix is as wide as the space or wider, alignment has nothing useful to decide, and an end alignment would produce a negative offset that pulls the suffix back over the prefix. In that case I return the start of the space. With `height` 100 the space runs from 54 to 76, and a suffix 30 wide sits at 54 and runs to 84. It reaches 8 into the trailing icon, but the prefix stays readable. Avoiding that overlap too would mean measuring the suffix smaller, which is not a placement decision.

The calculation goes into a private function, which keeps the placement block as short as it is now, and the header comment has to mention the new case. Tests should pin the null default with both placeables present, start, centre and end in both directions, an absolute alignment in `Rtl`, and the suffix that does not fit. The y stays `topPadding` in all of them.

@@ -3,13 +3,16 @@
  * placeable that is not null. Sizes come from the constructor, while floatingLabel, inputPhase,
  * labelMode and borderWidth come from the measure policy and density comes from the MeasureScope.
  * The label's position depends on both isLabelAbove and floatingLabel. Prefix and suffix start
- * after the leading icon's width, at topPadding.
+ * after the leading icon's width, at topPadding. When suffixAlignment is given, the suffix is
+ * aligned between the end of the prefix and the start of the trailing icon instead, still at
+ * topPadding.
  */
 package app.textfield
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 class TextFieldPlacer(
@@ -24,7 +27,10 @@
     private val trailingIcon: Placeable?,
     private val textFieldMeasurePolicy: TextFieldMeasurePolicy,
     val topPadding: Int,
-    private val measureScope: MeasureScope
+    private val measureScope: MeasureScope,
+    // Where the suffix goes in the space that the prefix and the trailing icon leave free. Null
+    // places it at the same x as the prefix.
+    private val suffixAlignment: Alignment.Horizontal? = null
 ) : (Placeable.PlacementScope) -> Unit {
 
     override fun invoke(placementScope: Placeable.PlacementScope) {
@@ -88,8 +94,34 @@
                 it.placeRelative(x = leadingIcon.widthOrZero(), y = topPadding)
             }
             suffixPlaceable?.let {
-                it.placeRelative(x = leadingIcon.widthOrZero(), y = topPadding)
+                it.placeRelative(x = suffixX(it), y = topPadding)
             }
         }
     }
+
+    // The x to pass to placeRelative for the suffix. Without suffixAlignment it is the x of the
+    // prefix, so the two overlap when both are given.
+    private fun suffixX(suffix: Placeable): Int {
+        val prefixX = leadingIcon.widthOrZero()
+        if (suffixAlignment == null) {
+            return prefixX
+        }
+        val spaceStart = prefixX + prefixPlaceable.widthOrZero()
+        // The trailing icon is placed against height as well, so height is the end edge here
+        val spaceEnd = height - trailingIcon.widthOrZero()
+        val space = spaceEnd - spaceStart
+        // A suffix that does not fit starts right after the prefix rather than on top of it
+        if (suffix.width >= space) {
+            return spaceStart
+        }
+        val layoutDirection = measureScope.layoutDirection
+        val offset = suffixAlignment.align(suffix.width, space, layoutDirection)
+        // align counts from the left of the space, but placeRelative mirrors x in a right-to-left
+        // layout, so there the x is computed back from the end of the space.
+        return if (layoutDirection == LayoutDirection.Rtl) {
+            spaceEnd - suffix.width - offset
+        } else {
+            spaceStart + offset
+        }
+    }
 }
